The transfer map does not show the trip a passenger actually makes. The walk from the starting point to the first stop and the walk from the last stop to the destination are missing. A walk between two buses appears as one straight dashed line, and bus legs cut straight from stop to stop. Show the whole trip from door to door, with walks and rides following their real course where the plan provides it. Mark where the trip starts and ends, distinct from the stops, and keep all of it in view. Plans without that detail should still draw as they do now.

The loop in drawBusPath only draws a walk when walkBefore is set and lastArrival is not null. lastArrival starts as null and only gets a value once a bus leg has been handled, so the walk that leads to the first stop always fails the condition. The comment inside that branch says as much. This is the walk a passenger needs first, and the map is silent about it.

The closing walk is lost for a different reason. A plan normally ends with a step that has a walk and no bus line. On that step walkBefore becomes true, line is null, and the loop continues. No further bus leg arrives to consume the flag, and after the loop the code goes straight to the all.isEmpty() check. The walk was noticed and then forgotten.

The walks that are drawn are only a hint. The dashed polyline has exactly two points, lastArrival and points.get(0), so a transfer that goes round a block or over a footbridge looks like a line through buildings. Bus legs have a milder form of the same fault: their points are the boarding stop, the passed stops and the alighting stop, joined by straight segments.

The plan object already holds better data. In the map library's route classes, a step's walk is a RouteBusWalkItem with an origin, a destination and a list of WalkStep objects, each with its own polyline, and RouteBusLineItem has a polyline for the ridden section. So nothing new has to be requested or passed in. GDBusTransferInfoActivity and BusTransferInfoActivity both start this screen by its class, and neither has to change for this.

I could draw the two missing walks as straight lines from the route result's start and target positions. That is weaker: a plan handed over on its own comes without a route result, so it would have no ends, and the lines would still cut across blocks. Taking the geometry from the walk itself works for any plan, however it got here. A ready-made route overlay from the library's samples would be another route, but it would replace the marker titles and line styles this screen already has, for little gain.

So I keep the loop's shape and let it gather the walk's course along with the flag. Each walk seen since the last leg adds its points to walkPath. When a bus leg comes, the dashed line runs from lastArrival through walkPath to the boarding stop. When the loop ends with the flag still set, the same drawing runs from lastArrival through walkPath with no stop at the far end.

One method, drawWalk, serves all three situations. A null from means the walk begins the trip, so its first point is the origin. A null to means the walk ends the trip, so its last point is the destination. Those are exactly the cases that deserve a start or end marker, so the marker decision sits there and the loop needs no extra flags. The markers are titled 起点 and 终点 and are green, because boarding and alighting markers use the default icon and would otherwise look the same.

I keep walkBefore instead of testing whether walkPath is empty. A walk object can exist with no usable geometry, and today such a transfer still gets its straight dashed line between the two stops. With the flag kept, walkPath is empty, the list is just lastArrival and the boarding stop, and the same two-point line in the same colour and width appears. If the first or last walk has no geometry, the list holds a single stop. drawWalk returns before drawing anything, which is better than a marker claiming that the trip starts at a point the plan never gave.

For bus legs I put the line's own polyline between the boarding and alighting stops, and use the passed stops only when there is no polyline. The stops stay as the first and last entries of points, and that matters: the markers take their positions from those entries, lastArrival is read from the last one, and road geometry probably does not begin exactly at the stop's coordinates. Mixing passed stops into the road points would make the line jump, so it is one or the other.

Take a plan with three steps: a walk and a bus from A to B, a walk and a bus from C to D, and a final walk. Under the present lines the first walk finds lastArrival null and draws nothing, the second gives the two-point line B to C, and the third hits the null line and vanishes, so there is one dashed line. Under the new lines there are three: origin through its path to A, B through its path to C, and D through its path to the destination, with green markers at the origin and the destination.

The camera has to follow. drawWalk adds its points to all, the list that already feeds the bounds. Suppose the bus stops alone span 0.04 degrees of longitude and less of latitude. 360 / 0.04 is 9000, log2 of that is about 13.1, and the zoom is 13. If the origin lies a further 0.01 degrees to the west, the span becomes 0.05, log2 of 7200 is about 12.8, and the zoom drops to 12, so the start of the walk fits. Had I drawn the walks without feeding all, the map would stay at 13 with the new part possibly off screen.

A plan made only of a walk also changes. Today every step is skipped, all is empty, and the method returns with a blank map. Now the walk after the loop has neither a from nor a to, so it is drawn with both markers and the camera moves to it. I think that is the right result for a door-to-door map, and it falls out of the same method without a special branch.

One limit stays. A step with no bus line may stand for some other ride, such as a train. Between two bus legs the present code already covers such a gap with the dashed line when a walk is seen, and the new code does the same, now also before the first leg and after the last. Drawing other kinds of ride in their own style is a separate piece of work. Some points also repeat, for instance when a walk's origin equals the first point of its first step. A repeated vertex draws nothing visible and does not affect the bounds, so I do not filter it.

A test with a recorded plan should pin the number of dashed lines for the three-step example, the first and last vertex of each, and one start and one end marker. It should also check a walk with no geometry between two legs, which must still give the two-point line, the same walk before the first leg, which must give nothing, and a bus leg with no polyline, which must still pass through its stops. The comments that describe the old drawing, at the top of the file, on the class and in the loop, need to be brought in line, since several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws one bus transfer plan on an AMap map. onCreate takes the plan from the "bus_path" extra,
  * or else from the first path in "bus_result", and closes with a toast if neither exists.
- * drawBusPath then draws each bus leg as a line from the boarding stop through the passed stops to
- * the alighting stop, with markers at both ends. It adds a dashed line for the walk between two
- * legs, then centres the camera over all drawn points. The lifecycle overrides forward to mapView.
+ * drawBusPath then draws each bus leg as a line from the boarding stop to the alighting stop, with
+ * markers at both ends. The line follows the leg's own polyline, or the passed stops if it has none.
+ * Walks before, between and after the legs are dashed lines along the walk's own path, and the
+ * trip's origin and destination get green markers. The camera is then centred over all drawn
+ * points. The lifecycle overrides forward to mapView.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
@@ -15,14 +17,18 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.bribetor.icity.R;
 import com.bribetor.icity.ui.BaseActivity;
 import com.bribetor.icity.ui.amap.AMapUtil;
@@ -32,7 +38,8 @@
 
 /**
  * 换乘地图：在地图上画出一条换乘方案（extra "bus_path"，没有时取 "bus_result" 的第一条）。
- * 每段公交从上车站经途经站到下车站画线，两段公交之间的步行画虚线。
+ * 每段公交从上车站到下车站按实际走向画线（没有走向数据时经途经站连线），
+ * 从起点出发、换乘途中和到终点的步行都画虚线，并标出起点和终点。
  */
 public class New2BusTransferMapInfoActivity extends BaseActivity {
 	private MapView mapView;
@@ -78,33 +85,38 @@
 	private void drawBusPath() {
 		List<LatLng> all = new ArrayList<LatLng>();
 		// lastArrival is the previous leg's alighting stop. walkBefore records a walk seen on this
-		// step, or on skipped steps, since that leg.
+		// step, or on skipped steps, since that leg, and walkPath collects the course of those
+		// walks. walkPath can be empty while walkBefore is true.
 		LatLng lastArrival = null;
 		boolean walkBefore = false;
+		List<LatLng> walkPath = new ArrayList<LatLng>();
 		for (BusStep step : mBuspath.getSteps()) {
 			if (step.getWalk() != null) {
 				walkBefore = true;
+				walkPath.addAll(getWalkPoints(step.getWalk()));
 			}
 			RouteBusLineItem line = step.getBusLine();
-			// A step without a bus line adds nothing to the drawing, but it keeps any walk flag it
-			// set.
+			// A step without a bus line draws nothing here. Its walk is kept and drawn with the
+			// next bus leg, or after the loop if there is none.
 			if (line == null) {
 				continue;
 			}
 			List<LatLng> points = new ArrayList<LatLng>();
 			points.add(AMapUtil.convertToLatLng(line.getDepartureBusStation().getLatLonPoint()));
-			if (line.getPassStations() != null) {
+			// 优先用线路的实际走向，没有时经途经站连线
+			List<LatLng> road = toLatLngs(line.getPolyline());
+			if (!road.isEmpty()) {
+				points.addAll(road);
+			} else if (line.getPassStations() != null) {
 				for (BusStationItem station : line.getPassStations()) {
 					points.add(AMapUtil.convertToLatLng(station.getLatLonPoint()));
 				}
 			}
 			points.add(AMapUtil.convertToLatLng(line.getArrivalBusStation().getLatLonPoint()));
-			// 换乘步行：上一段的下车站到这一段的上车站
-			if (walkBefore && lastArrival != null) {
-				// The first bus leg has no lastArrival, so a walk from the origin to the first
-				// stop is never drawn.
-				aMap.addPolyline(new PolylineOptions().add(lastArrival).add(points.get(0))
-						.color(Color.rgb(102, 102, 102)).width(8).setDottedLine(true));
+			// 步行：从起点（第一段公交）或上一段的下车站，到这一段的上车站
+			if (walkBefore) {
+				// lastArrival is null on the first bus leg, so that walk starts the trip.
+				drawWalk(lastArrival, walkPath, points.get(0), all);
 			}
 			aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(50, 133, 255)).width(12));
 			aMap.addMarker(new MarkerOptions().position(points.get(0))
@@ -115,6 +127,11 @@
 			all.addAll(points);
 			lastArrival = points.get(points.size() - 1);
 			walkBefore = false;
+			walkPath.clear();
+		}
+		// 最后一段公交之后的步行：下车站到终点
+		if (walkBefore) {
+			drawWalk(lastArrival, walkPath, null, all);
 		}
 		if (all.isEmpty()) {
 			return;
@@ -136,6 +153,77 @@
 				Math.max(3f, Math.min(17f, zoom))));
 	}
 
+	/**
+	 * 画一段步行虚线，并把画出的点加入 all
+	 *
+	 * @param from 上一段的下车站，null 表示从起点出发
+	 * @param path 步行经过的点，可以为空
+	 * @param to   下一段的上车站，null 表示走到终点
+	 */
+	private void drawWalk(LatLng from, List<LatLng> path, LatLng to, List<LatLng> all) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (from != null) {
+			points.add(from);
+		}
+		points.addAll(path);
+		if (to != null) {
+			points.add(to);
+		}
+		// A walk without a path at the start or end of the trip leaves only the stop itself.
+		if (points.size() < 2) {
+			return;
+		}
+		aMap.addPolyline(new PolylineOptions().addAll(points)
+				.color(Color.rgb(102, 102, 102)).width(8).setDottedLine(true));
+		if (from == null) {
+			addEndMarker(points.get(0), "起点");
+		}
+		if (to == null) {
+			addEndMarker(points.get(points.size() - 1), "终点");
+		}
+		all.addAll(points);
+	}
+
+	/**
+	 * 起点和终点用绿色标记，和上下车站区分开
+	 */
+	private void addEndMarker(LatLng position, String title) {
+		aMap.addMarker(new MarkerOptions().position(position).title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	}
+
+	/**
+	 * 一段步行从出发到结束依次经过的点
+	 */
+	private List<LatLng> getWalkPoints(RouteBusWalkItem walk) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (walk.getOrigin() != null) {
+			points.add(AMapUtil.convertToLatLng(walk.getOrigin()));
+		}
+		if (walk.getSteps() != null) {
+			for (WalkStep walkStep : walk.getSteps()) {
+				points.addAll(toLatLngs(walkStep.getPolyline()));
+			}
+		}
+		if (walk.getDestination() != null) {
+			points.add(AMapUtil.convertToLatLng(walk.getDestination()));
+		}
+		return points;
+	}
+
+	/**
+	 * 把服务返回的坐标串转成地图坐标，没有坐标时返回空列表
+	 */
+	private List<LatLng> toLatLngs(List<LatLonPoint> polyline) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (polyline != null) {
+			for (LatLonPoint point : polyline) {
+				points.add(AMapUtil.convertToLatLng(point));
+			}
+		}
+		return points;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
